When a mini-program user picks an attachment from one of the two disk sources, `qy__chooseAttach` answers with the same two fields either way: paths and sizes. The page cannot tell whether the file came from the cloud disk or the team space, so it cannot label the attachment or treat the two differently.

A successful disk pick should also carry a `diskType` field, reading `clouddisk` for the cloud disk and `qydisk` for the team space, whichever team-space screen was opened. The existing fields, the cancel answer and the results of the non-disk sources should stay as they are.

Both disk choosers work the same way at present. `chooseCloudFileImpl` and `chooseQyDiskFileImpl` each register a one-shot activity result interceptor, start their picker with request code 1000, and on `Activity.RESULT_OK` read `tempFilePaths` and `tempFileSizes` out of the returned intent. Those two lists go into a map and back to the page through `service.callback`. Nothing in that map says which of the two methods produced it, even though each method knows perfectly well which disk it has just opened.

An example makes the gap plain. Suppose the user picks one file whose path is `/tmp/a.pdf` and whose size string is `1024`. From the cloud disk, the ok answer holds `tempFilePaths` with that path and `tempFileSizes` with that size. From the team space, it holds exactly the same two entries. With the new lines the first answer also has `diskType` set to `clouddisk`, and the second has `diskType` set to `qydisk`, while the two arrays are built as before. If the user backs out, `resultCode` is not `RESULT_OK` and both versions answer `fail cancel` with no extra field, which is right because nothing was picked.

The page is not in a good position to work this out by itself. The request side probably treats the disks as one thing under the `clouddisk` source and lets the user choose between them, so what the page asked for does not settle what the user tapped. Guessing from the temp path would tie pages to a path layout that nobody promises. The only place that knows the answer for certain is the method that opens the picker, so that is where the value should come from.

The smallest step would be one extra `put` in each of the two interceptors. I do not like that, because the two anonymous callbacks are line for line the same code, and the comment in the team-space method even says that results are handled in the same way as on the cloud-disk path. Adding a field is the moment when two such copies start to drift. I would rather have one `interceptDiskResultOnce` that takes the disk type as a parameter, so the answer is shaped in a single place and the two choosers differ only in the value they hand over and the activity they open.

The order of calls matters and has to survive the move. The interceptor must be registered before `startActivityForResult`, otherwise its single result could be missed, so each chooser calls the helper first and starts its activity afterwards. The callback still ignores `requestCode` and still returns true for both outcomes. In the team-space method the registration sits ahead of the split on team mode, so both kinds of picker report `qydisk`; the mode decides which screen opens, not which disk the file belongs to.

The result map is typed as `Map<String, JSONArray>` today, and a string value does not fit in it, so it becomes `Map<String, Object>` with room for three entries. `makeReturnJson` already accepts a map with `JSONArray` values, so its parameter is probably loose enough for this one as well, but that is the one signature to check when compiling. The comment about the intent parameter hiding the outer `JSONObject` also stops being true, since the helper has no such outer parameter, so that sentence goes.

For the values, `clouddisk` reuses the word that pages probably already send as a source, and `qydisk` follows the naming of the team-space code. Both become private constants beside `NAME`, because they are part of what pages read and should not be retyped as loose literals. The class is created with its no-argument constructor and put into the third-party API pool, and that registration needs no change. Pages that read only the two arrays simply ignore the new key.

A test should drive the interceptor callback with `RESULT_OK` and an intent holding both lists, once through each chooser, and check the arrays together with the expected `diskType`. The team-space case should run with team mode both on and off and get `qydisk` each time. A third case should pass a cancelled result and check that the answer is `fail cancel` with no `diskType` in it.

@@ -61,6 +61,10 @@
     public static final String NAME = "qy__chooseAttach";
     public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiChooseAttach.class);
 
+    // Values of the diskType result field, which tells the page which disk a file was picked from.
+    private static final String DISK_TYPE_CLOUD_DISK = "clouddisk";
+    private static final String DISK_TYPE_QY_DISK = "qydisk";
+
     // 选择图片
     private final JsApiChooseImage chooseImageProxy = new JsApiChooseImage();
     // 选择文件
@@ -259,20 +263,29 @@
     }
 
     private void chooseCloudFileImpl(final BaseContainerActivity activity, final AppBrandService service, final JSONObject data, final int callbackId) {
+        interceptDiskResultOnce(activity, service, callbackId, DISK_TYPE_CLOUD_DISK);
+        activity.startActivityForResult(CloudDiskFragmentActivity.obtainIntent(8, null), 1000);
+    }
+
+    /**
+     * Answers the call with the result of the disk picker that the caller starts next. diskType is
+     * passed on to the page with a successful pick.
+     */
+    private void interceptDiskResultOnce(final BaseContainerActivity activity, final AppBrandService service, final int callbackId, final String diskType) {
         // The interceptor is registered before the activity starts so that its single result is
-        // caught. It does not check requestCode and returns true for both outcomes. The Intent
-        // parameter named data hides the outer JSONObject.
+        // caught. It does not check requestCode and returns true for both outcomes.
         LuggageActivityHelper.FOR(activity)
                 .interceptActivityResultOnce(new LuggageActivityHelper.ActivityResultInterceptCallback() {
                     @Override
                     public boolean onResult(int requestCode, int resultCode, Intent data) {
                         // RESULT_OK returns the picker's path and size string lists as JSON
-                        // arrays. Any other result code, back navigation included, reports "fail
-                        // cancel".
+                        // arrays, together with the disk type. Any other result code, back
+                        // navigation included, reports "fail cancel".
                         if (resultCode == Activity.RESULT_OK) {
                             ArrayList<String> filePaths = data.getStringArrayListExtra("tempFilePaths");
                             ArrayList<String> fileSizes = data.getStringArrayListExtra("tempFileSizes");
-                            Map<String, JSONArray> retValue = new HashMap<>(2);
+                            Map<String, Object> retValue = new HashMap<>(3);
+                            retValue.put("diskType", diskType);
                             retValue.put("tempFilePaths", JSONs.parseArrayListToJsonArray(filePaths));
                             retValue.put("tempFileSizes", JSONs.parseArrayListToJsonArray(fileSizes));
                             service.callback(callbackId, makeReturnJson("ok", retValue));
@@ -282,29 +295,11 @@
                         return true;
                     }
                 });
-        activity.startActivityForResult(CloudDiskFragmentActivity.obtainIntent(8, null), 1000);
     }
 
     private void chooseQyDiskFileImpl(final BaseContainerActivity activity, final AppBrandService service, final JSONObject data, final int callbackId, boolean isQyDiskTeamMode) {
-        // Results are handled in the same way as the cloud-disk path. Only the activity opened
-        // below differs.
-        LuggageActivityHelper.FOR(activity)
-                .interceptActivityResultOnce(new LuggageActivityHelper.ActivityResultInterceptCallback() {
-                    @Override
-                    public boolean onResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            ArrayList<String> filePaths = data.getStringArrayListExtra("tempFilePaths");
-                            ArrayList<String> fileSizes = data.getStringArrayListExtra("tempFileSizes");
-                            Map<String, JSONArray> retValue = new HashMap<>(2);
-                            retValue.put("tempFilePaths", JSONs.parseArrayListToJsonArray(filePaths));
-                            retValue.put("tempFileSizes", JSONs.parseArrayListToJsonArray(fileSizes));
-                            service.callback(callbackId, makeReturnJson("ok", retValue));
-                        } else {
-                            service.callback(callbackId, makeReturnJson("fail cancel"));
-                        }
-                        return true;
-                    }
-                });
+        // Both activities below open the same disk, so they share one disk type.
+        interceptDiskResultOnce(activity, service, callbackId, DISK_TYPE_QY_DISK);
         // Both branches limit the picker to entity files. Team mode opens the personal list
         // activity, and other modes open the team-space fragment activity, both with request code
         // 1000.
